The vote option layout has two problems with the list it shows. First, the drag list is bound before any option list exists and is never told about the list that is created or passed in later. The rows the adapter shows and the data the drag list reorders are therefore not the same list. Second, the "at least two options" rule always adds two blanks, so a vote with one existing option opens with three rows. The drag list and the adapter should always work on one list, and a short list should be padded to exactly two options.

Today `initView` calls `createAdapter()` and then hands `options` to `recyclerView.bindData(...)` while the field is still null. Only afterwards does it call `setOptions(options)`, which creates a fresh `ArrayList`, adds two blanks and gives that list to `adapter.setItems`. The comment there even says that options is still null at that point. So the drag view is built around a null data reference, and the list the adapter displays is a different object.

Every later call to `setOptions` makes this worse in the same way. It stores the caller's list in `this.options` and hands it to the adapter, but the drag view keeps whatever it was bound to at construction. The drag view probably moves items in its bound data when the user reorders rows. If so, a drag either works on nothing or works on a list nobody reads, while the adapter and the `options` field keep the old order. The caller that sets `article.optionList` and later reads `optionLayout.options` back would then store an order that does not match the screen.

The padding rule has its own flaw. `setOptions` checks `size() < 2` once and then adds two blanks without condition. An empty list ends up with 2 entries, which is right, but a list holding one option A ends up as [A, blank, blank]. The comment describes this as intended, but nothing about a vote needs three rows when one option exists. The wanted rule is a minimum of two. Because the caller's list is also changed in place, the extra blank leaks into the article's data too.

I could fix the binding by calling `bindData` again inside `setOptions`. But I don't know how the drag view treats a second bind after `build()`. It is a builder-style chain, and rebinding may need a full rebuild or may not be supported at all. The safer route is for the layout to own exactly one list for its whole life. I initialise `options` in its declaration, so it exists before `initView` runs. Field initialisers run after `super(context, attr)` returns and before the constructor body, so this holds. I fill it to the minimum, bind it to the drag view and give it to the adapter, and from then on only its contents change. `setOptions` clears the owned list and copies the caller's entries into it instead of swapping references. The `onClick` path already appends to `options` in place, so it keeps working and now adds to the very list the drag view holds. Only its comment needs updating.

For the padding I add a small helper that loops while `options.size()` is below a constant of 2 and appends one blank per pass. It is used both at construction and in `setOptions`, so the two paths cannot drift apart. With this, [A] becomes [A, blank], an empty or null input becomes two blanks, and a list of two or more is left as it is.

One trap comes from copying into the owned list. If someone passes the layout's own list back to `setOptions`, for example a subclass calling `setOptions(options)`, then `clear()` followed by `addAll(options)` would wipe it. I guard the copy with a reference check, so passing `this.options` just re-pads and refreshes the adapter. A null argument simply leaves the list empty before padding, which matches the old fallback to a new list.

This does change one visible behaviour. The caller's list is no longer modified in place, and the layout no longer aliases it. After `setOptions(article.optionList)`, the article's list stays as it was. Edits, added rows and reorders only show up once the caller reads `optionLayout.options`. The caller already assigns `article.optionList = optionLayout.options`, so it still gets the padded, edited list it gets today, and in the correct order. The caller's list is not padded any more, and I say so in the comment on `setOptions`. The field stays `protected` and non-final, so the text subclass can still reach it. It also still overrides `initView` and `createAdapter` as before, and `createAdapter()` still runs before anything touches `adapter`.

Inside `initView` I keep the order: create the adapter, bind and build the drag view, then call `adapter.setItems(options)` last, as `setOptions` did before. The difference is that the list is already filled before `bindData`, so the drag view starts on the real list. The stale comment about options being null goes away, and so does the one in `setOptions` about lists of one becoming three, since both would now be false.

A test should pin down a few cases. A freshly constructed layout has exactly two blank options. `setOptions` with one bean yields a layout list of size 2, with that bean first, and leaves the passed list at size 1. `setOptions` with three beans keeps exactly three. `setOptions(null)` gives two blanks. Passing the layout's own list keeps its contents. Most importantly, the list reference in `options` stays identical across any number of `setOptions` calls and clicks on the add button. That identity is what keeps the drag view, the adapter and the caller's read-back in agreement.

@@ -24,7 +24,11 @@
 
 public class VoteOptionLayout extends LinearLayout implements View.OnClickListener {
 
-    protected ArrayList<VoteCreateOptionBean> options;
+    private static final int MIN_OPTION_COUNT = 2;
+
+    // The single list shared by the drag view and the adapter. It is created here, before the drag
+    // view is bound, and setOptions refills it in place so both keep pointing at the same instance.
+    protected ArrayList<VoteCreateOptionBean> options = new ArrayList<>();
     protected DragRecyclerView recyclerView;
     protected VoteOptionAdapter adapter;
     protected View addButton;
@@ -48,30 +52,39 @@
 
         createAdapter();
 
+        // Fill the owned list before binding so the drag view starts out holding the same list the
+        // adapter shows.
+        fillToMinimum();
+
         recyclerView
                 .bindData(options)
                 .bindAdapter(adapter)
                 .bindLayoutManager(new DragGridLayoutManager(context, 1))
                 .bindMode(0).build();
 
-        // options is still null at this point, so this creates a fresh list holding two blank
-        // options.
-        setOptions(options);
+        adapter.setItems(options);
     }
 
     public void setOptions(ArrayList<VoteCreateOptionBean> options) {
-        this.options = options;
-        if (this.options == null) {
-            this.options = new ArrayList<>();
+        // The drag view was bound to this.options when the layout was built, so the list is refilled
+        // in place instead of being swapped for the caller's one. The caller's list is left
+        // untouched; read the edited result back from options.
+        if (options != this.options) {
+            this.options.clear();
+            if (options != null) {
+                this.options.addAll(options);
+            }
         }
+        fillToMinimum();
+        adapter.setItems(this.options);
+    }
 
-        // At least two options are kept because two blanks are added whenever size is below 2: a
-        // list of 1 becomes 3 and an empty one becomes 2. The caller's list is changed in place.
-        if (this.options.size() < 2) {
-            this.options.add(new VoteCreateOptionBean());
-            this.options.add(new VoteCreateOptionBean());
+    // Pads the list with blank options only up to MIN_OPTION_COUNT: an empty list and a list of 1
+    // both become 2, while longer lists are left as they are.
+    private void fillToMinimum() {
+        while (options.size() < MIN_OPTION_COUNT) {
+            options.add(new VoteCreateOptionBean());
         }
-        adapter.setItems(this.options);
     }
 
     public void createAdapter() {
@@ -81,8 +94,8 @@
     @Override
     public void onClick(View view) {
         if (view == addButton) {
-            // Appends a blank option to the same list and hands it to the adapter again so the new
-            // row shows.
+            // Appends a blank option to the shared list the drag view is bound to and hands it to
+            // the adapter again so the new row shows.
             options.add(new VoteCreateOptionBean());
             adapter.setItems(options);
         }
